Reading a site record from a cursor assumes the nine columns arrive in a fixed order. If a query returns fewer columns or a different order, fields are silently swapped or the read fails with no hint why. Saving a record whose AreaId or SiteId is unset also goes unnoticed. Both cases should leave a clear warning in the log, and normal behaviour should stay the same.

Today fromDdCursor reads every member by position, from getString(0) for DbName to getString(8) for SiteId. It never looks at what the cursor actually holds. If a caller hands it a cursor from a query with its own projection, two things can happen. When the cursor has fewer than nine columns, the read throws partway through, and the exception says nothing about a layout mismatch. When it has the right count in a different order, the values land in the wrong members and nothing is reported. AreaId and SiteId are both TEXT, so a swap between them is easy to make and very hard to notice later. On the write side, getContentValues stores null members as SQL NULL without comment. That is fine for most columns, but AreaId and SiteId are the key, and a record with either one missing is almost certainly a bug upstream.

I want diagnostics, not new behaviour. The positional reads stay exactly as they are, and every caller gets the same values and the same exceptions as before. Before the reads, a small private helper compares the cursor with the expected layout. It checks getColumnCount first. If the count is below nine, it logs one warning with both numbers and stops. Otherwise it compares getColumnName for positions 0 to 8 against the @Column names. The expected names live in one static array in the same order as the reads, so the check and the reads cannot drift apart unnoticed. I compare with equalsIgnoreCase because SQLite treats column names without regard to case. Extra columns past position 8 are not flagged, since the reads ignore them anyway.

I considered switching the reads to getColumnIndex lookups by name. That would change results for cursors that work today, and it would change failure behaviour for missing columns, so it goes beyond diagnostics. In getContentValues, the object built in ProjectInfoFragment sets AreaId through String.valueOf, so it is never null there. For any other path, a warning naming both key values is cheap and points straight at the cause. The map is still returned unchanged.

Logging uses android.util.Log with a TAG constant, so the import is added. The helper is static and depends only on the cursor. A test should confirm three things. A cursor over the full table produces no warning and the same members as before. A cursor selecting only SiteId and AreaId produces the count warning and still throws as it does today. A model with a null SiteId still returns a map containing a SiteId entry whose value is null.

Take a cursor from "SELECT SiteId, AreaId FROM SiteModel". Today the read fails at getString(2) with no context. With the change, the log first shows "fromDdCursor: expected 9 columns, cursor has 2", and then the same failure follows. Now take a nine-column cursor with AreaId and SiteId swapped. Today AreaId silently receives the site id. With the change, the read is the same, but the log shows "column 7 is SiteId, expected AreaId" and "column 8 is AreaId, expected SiteId".

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tj.cn.commonutils.utils.dbhelper.DatabaseModel;
 import com.tj.cn.commonutils.utils.dbhelper.db.Column;
@@ -64,7 +65,36 @@
         cvs.put("SiteCenterMile", SiteCenterMile);
         cvs.put("AreaId", AreaId);
         cvs.put("SiteId", SiteId);
+        if (AreaId == null || SiteId == null) {
+            Log.w(TAG, "getContentValues: key member is null (AreaId=" + AreaId + ", SiteId=" + SiteId + ")");
+        }
         return cvs;
+    }
+
+    private static final String TAG = "SiteModel";
+
+    /**
+     * Column names in the order fromDdCursor reads them.
+     */
+    private static final String[] CURSOR_COLUMNS = {"DbName", "ZoneCode", "AreaName", "SiteCode",
+            "SiteStartMile", "SiteEndMile", "SiteCenterMile", "AreaId", "SiteId"};
+
+    /**
+     * Logs a warning when the cursor does not have the layout fromDdCursor reads by position.
+     * The read itself is not changed.
+     */
+    private static void checkCursorLayout(Cursor cur) {
+        int count = cur.getColumnCount();
+        if (count < CURSOR_COLUMNS.length) {
+            Log.w(TAG, "fromDdCursor: expected " + CURSOR_COLUMNS.length + " columns, cursor has " + count);
+            return;
+        }
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+            String name = cur.getColumnName(i);
+            if (!CURSOR_COLUMNS[i].equalsIgnoreCase(name)) {
+                Log.w(TAG, "fromDdCursor: column " + i + " is " + name + ", expected " + CURSOR_COLUMNS[i]);
+            }
+        }
     }
 
     /**
@@ -72,6 +102,7 @@
      */
     @Override
     public void fromDdCursor(Cursor cur) {
+        checkCursorLayout(cur);
         // Every column is TEXT, so each member is read with getString, and a NULL column comes
         // back as null.
         DbName = cur.getString(0);
